In the AMA input dialog, only the on-screen keyboard's send action sends the message. Pressing Enter on a physical keyboard does not send and is left to the text field's default handling, so people on tablets or with an attached keyboard have to reach for the send button. A plain Enter on a physical keyboard, including the numeric pad, should send just as the send action does, and should likewise be swallowed without sending while voice recording is in progress. One press must send at most once, even when held. Enter with a modifier, and Enter coming from on-screen keyboards, should behave as today.

The listener recognises exactly one thing today: an actionId of 4, which the comment beside it identifies as IME_ACTION_SEND. Anything else reaches the final return false and goes back to TextView. A physical Enter never arrives as 4. TextView reports it to the same listener with IME_NULL, which is 0, and passes the key event along. The value that would identify the key is therefore already in the keyEvent parameter, but the decision looks only at actionId.

Take a plain Enter press with actionId 0, key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. Under the present condition 0 is not 4, so the method returns false and TextView does whatever it does by default, probably a line break or nothing useful depending on how the field is set up. With the new condition the same call is recognised as a physical Enter and as a first press, goes into the same branch as the send action, clicks the send button if no recording is running, and returns true. A call with actionId 4 and a null key event takes the same route as before, because the Enter check gives false for it and the first half of the condition still matches.

The dialog already registers this listener on its editText, so the callback is in place and nothing needs wiring up. A separate key listener on the field would be the alternative, but it would need its own copy of the recording rule and of the send button lookup. Letting Enter join the existing branch keeps a single place that decides whether a send is allowed, and that is the part I least want to see drift apart.

The press is not the only call that matters. Once the listener consumes the ACTION_DOWN, TextView calls it again for the release, and a held key produces further ACTION_DOWN events with a rising repeat count. If every one of them went into the send branch, a short tap would click twice and a held key many times over. So only an ACTION_DOWN with repeat count 0 may send. The others return true early: handing them back would let TextView act on a repeat and put a line break into the field right after the message has gone.

That early return also settles what happens around recording. If the first press comes while recording, it is consumed with a warning and no send. Should recording stop while the key is still down, the following repeats do not send either, and the user has to press again. I think that is right, since a press that was refused should not turn into a send later on.

On-screen keyboards need care. Some of them deliver their Enter as a key event, and in a field that accepts several lines that is how a user asks for a new line. There is also a less obvious source: when the listener declines an action such as IME_ACTION_GO, which is 2, TextView may synthesize an Enter press and feed it back through the key path. That would come round with actionId 0 and, if accepted, would turn a declined action into a send. Both kinds carry FLAG_SOFT_KEYBOARD, so I exclude events with that flag. An on-screen keyboard that injects Enter without the flag would be treated as a physical one, and I see no dependable way to tell that apart.

Modifiers stay out of it. Shift with Enter is the usual way to get a line break where Enter sends, so I require hasNoModifiers, which ignores lock states such as Caps Lock. TextView normally offers only unmodified Enter here anyway, but stating it in the check makes the rule independent of that. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether the numeric pad key reaches the listener at all depends on the platform version, which should be checked on the oldest one supported. A null key event is rejected before anything is read from it.

Two smaller things follow. The warning logged during recording names IME_ACTION_SEND, which would be misleading for a key press, so the text names whichever trigger applied and stays word for word the same for the send action. The description at the top says that every action other than send goes to TextView, which would no longer hold, so it has to cover Enter too. With EditorInfo imported for IME_NULL, the bare 4 can carry its real name as well.

Tests should pin down that a press, two repeats and a release give one click and four true results, and that the same sequence during recording gives no click and still four true results. Shift with Enter, an Enter carrying FLAG_SOFT_KEYBOARD, and actionId 0 with a null event should each return false without a click. Action 4 should still click once with a null event, so that the existing path is covered alongside the new one.

@@ -1,7 +1,10 @@
 /*
- * Handles the keyboard's editor action for the AMA input dialog. A send action clicks the dialog's
- * send button unless voice recording is in progress, and the action is consumed either way. Every
- * other action is left to TextView's default handling. Each entry point first offers the call to
+ * Handles the keyboard's editor action for the AMA input dialog. A send action, or a plain Enter
+ * press on a physical keyboard, clicks the dialog's send button unless voice recording is in
+ * progress, and is consumed either way. Every other action, including Enter with a modifier or from
+ * an on-screen keyboard, is left to TextView's default handling.
+ *
+ * Each entry point first offers the call to
  * PatchProxy when the static changeQuickRedirect is set, and returns the proxied outcome when the
  * proxy reports it as supported.
  */
@@ -9,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alipay.android.phone.lens.emerald.widgets.ama.EmeraldEyesAmaInputDialog;
@@ -40,6 +44,11 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true for the send action and for a plain physical Enter. TextView reports the latter
+     * as IME_NULL together with the key event: for the press, for each repeat while the key is held
+     * and, if the press was consumed, for the release.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,12 +70,18 @@
         }
         EmeraldEyesAmaInputDialog dialog = this.dialog;
         LogCatLog.d("EmeraldEyesAmaInputDialog", "onEditorAction, actionId=" + actionId);
-        // 4 is EditorInfo.IME_ACTION_SEND
-        if (actionId == 4) {
+        boolean physicalEnter = isPhysicalEnter(actionId, keyEvent);
+        // Only the first press of Enter may send. Its repeats and its release are consumed, so that
+        // a held key neither sends again nor leaves a line break behind.
+        if (physicalEnter && !isFirstPress(keyEvent)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || physicalEnter) {
             // Sending is suppressed while recording, yet true is still returned, so the action
             // counts as handled and TextView does nothing further for it.
             if (VoiceHelperHolder.voiceHelper.isRecording()) {
-                LogCatLog.w("EmeraldEyesAmaInputDialog", "IME_ACTION_SEND, don't send when recording");
+                String trigger = physicalEnter ? "physical Enter" : "IME_ACTION_SEND";
+                LogCatLog.w("EmeraldEyesAmaInputDialog", trigger + ", don't send when recording");
             } else {
                 View sendButton = dialog.sendButton;
                 if (sendButton != null) {
@@ -78,4 +93,25 @@
         // Returning false lets TextView apply its default behavior for any other action.
         return false;
     }
+
+    /**
+     * Tells whether the callback stands for a plain Enter key of a physical keyboard. Enter events
+     * from on-screen keyboards are excluded, and so are the ones TextView synthesizes for an editor
+     * action that was not consumed; both carry FLAG_SOFT_KEYBOARD.
+     */
+    private static boolean isPhysicalEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.hasNoModifiers()
+                && (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
